The side index of first letters ignores the search box. Typing a search narrows the contact list, but the letters still come from the full directory and still point at full-list positions. Letters with no matching contact stay visible, and tapping one jumps to the wrong row of the shorter list. The index should always describe the rows on screen: after each search only the letters of the matching contacts should appear, each jumping to its first match. A contact with an empty name should simply get no letter, and should not break the index or the search.

Today the side index is built once per load. Both loading paths hand `array_fullname` to `getIndexList` and then call `displayIndex`. `getIndexList` records, for each first character, the position of the first name that starts with it. `displayIndex` then draws one TextView per key of `mapIndex`. When a letter is tapped, `onClick` looks that letter up in `mapIndex` and passes the position to `listview.setSelection`.

Searching goes through the adapter's `filter`. It clears the shared `rowItems` list, adds back only the rows whose name, mobile, member-name text or group name contain the search text, and calls `notifyDataSetChanged`. It never touches `mapIndex` or the index views, so the letters on screen and the positions behind them keep describing the unfiltered list. That is the cause of the mismatch.

Take four contacts, Anil, Asha, Bina and Chitra, and suppose that only Bina matches the search "b". Before the search `mapIndex` is {A=0, B=2, C=3}, and that stays true after the search while the list shows a single row. The index still offers A, B and C. Tapping B asks for position 2 in a one-row list. Tapping A asks for position 0, which is Bina, a name that does not start with A. With the rows rebuilt into the index, the same search gives {B=0} and only the letter B. Tapping it selects the one row shown.

The natural source for the index is `rowItems` itself. `getCount` and `getItem` already read that list, so after a search it holds exactly the rows the ListView draws, in the same order. I will add a small private helper in the activity that collects the full names of `rowItems` in order, passes them to `getIndexList` and then calls `displayIndex`. The list index of each name is the row position, so `getIndexList` needs no change to its signature or its position logic. `filter` calls this helper after `notifyDataSetChanged`. The adapter is an inner class, so it can reach the activity's private method, in the same way it already reads `mobilenumber` and `khostname`.

I considered narrowing `array_fullname` inside `filter` instead. That list is documented as running parallel to `rowItems`, but it is the activity's record of every loaded name and `original_value` follows it. Filtering it would need its own snapshot to restore from, which would copy what the adapter's `arraylist` already does. Reading names straight from `rowItems` keeps a single source. The `array_fullname` comment currently claims its indices are list positions, which is only true while no search is active, so I will reword it to say it holds every loaded name in load order and is not narrowed by a search. The `mapIndex` comment will also say that the positions refer to the rows currently shown and that the map is rebuilt on each load and each search.

Both load paths will call the same helper in place of their `getIndexList(array_fullname); displayIndex();` pair, so there is one way to build the index. At load time nothing changes: `processfinish` and `GetDataFromDatabase` each append to `rowItems` and `array_fullname` in the same iteration with the same full name. In `processfinish`, `array_fullname` is cleared first, so a refresh gives identical name lists either way. In `GetDataFromDatabase` the list starts empty. The comment in `processfinish` that justified the index by the matching append order becomes a note that the index is built from `rowItems`. The comment on `array_fullname.clear()` says the clear keeps the index built from this response alone, which will no longer be its reason, so I will reword it to say the clear keeps only this response's names.

Empty names need care. `getIndexList` calls `substring(0, 1)`, which throws on an empty string. Today that exception ends the surrounding try in either load path. The binding has already happened by then, but `displayIndex` and the search watcher registration are skipped, so one empty name silently disables the search box.

Once the index is rebuilt on every keystroke, the same throw becomes worse. `mapIndex` would be replaced by a half-filled map and `displayIndex` would not run, so the old letters would stay on screen. A letter missing from the new map would then unbox a null in `onClick` and crash. The watcher only swallows exceptions raised inside `filter` itself, not a later click.

So `getIndexList` will skip a name that is empty, and also one that is null, since cached contacts come from the database. The loop still counts by `i`, so the rows after the skipped one keep their true positions. For the names "", Asha and Bina, the present code throws at position 0. The new code gives {A=1, B=2}, the index is drawn, and the search watcher is registered. The javadoc that says an empty name throws will instead say that such a name gets no letter but still takes its position.

A search that matches nothing leaves `rowItems` empty. The helper then builds an empty `mapIndex`, and `displayIndex` removes all views and adds none, so the index disappears together with the rows. Clearing the search puts every row back through `rowItems.addAll(arraylist)`. The rebuilt index is then the same as after the load, because `arraylist` is the construction-time copy in load order.

After a refresh the activity holds several TextWatchers, one from each load, and each of them calls `filter` on the current `adapter`. The index is then rebuilt more than once per keystroke, but every rebuild reads the same `rowItems` and produces the same map and views, so this only costs a little repeated work. All of it runs on the UI thread from the watcher, which is where `displayIndex` has to touch views anyway. `onClick` does not change: every letter it can receive comes from the `mapIndex` that was drawn together with it.

Case sensitivity of the keys, first-seen ordering and the toast in `onClick` are unchanged, because `getIndexList` keeps its `LinkedHashMap` and the `mapIndex.get(index) == null` test. The search results themselves are also unchanged, since the tests inside `filter` are left as they are. The only visible differences are the letters offered after a search, the positions they jump to, and the fact that an empty name no longer stops the index or the search from being set up.

A test should cover several cases. The first is the example above: load the four rows, filter on text that only Bina matches, and check that `mapIndex` is {B=0} and that the side index holds one TextView reading B. The second filters on text that matches nothing and checks that `mapIndex` and the index layout are both empty. The third filters and then clears the text, and checks that the full {A=0, B=2, C=3} is back. The fourth feeds a list whose first name is empty and checks that the index keeps the positions of the rows after it rather than shifting them.

@@ -101,15 +101,16 @@
     // Adapter
     CustomBaseAdapter adapter;
     /**
-     * Full names in the same order as rowItems, so an index into this list is also a list position
-     * for getIndexList and setSelection.
+     * Full names of every loaded contact in load order; unlike rowItems it is not narrowed by a
+     * search, so the side index is built from rowItems instead.
      */
     ArrayList<String> array_fullname = new ArrayList<String>();
     ArrayList<String> original_value = new ArrayList<String>();
     private Resources mResources;
     ArrayList<String> Alphabetical;
     /**
-     * Maps each first letter to the position of the first row whose name starts with it.
+     * Maps each first letter to the position of the first row currently shown whose name starts
+     * with it; rebuilt on every load and every search, so the positions follow the filtered list.
      */
     Map<String, Integer> mapIndex;
     ListView listview;
@@ -235,8 +236,8 @@
         try {
 
             rowItems = new ArrayList<PreviousOrderitem>();
-            // Emptied so a refresh builds the index from this response alone instead of appending
-            // to the previous names.
+            // Emptied so a refresh keeps only this response's names instead of appending to the
+            // previous ones.
             array_fullname.clear();
             // Sized from the response so slot i lines up with row i in rowItems.
             stringArray = new String[family.length()];
@@ -304,10 +305,8 @@
             adapter = new CustomBaseAdapter(AllDataShowActivity.this, rowItems, stringArray);
             listview.setAdapter(adapter);
             listview.setTextFilterEnabled(true);
-            // Works because array_fullname and rowItems were appended in the same order, so the
-            // positions stored in mapIndex are list positions.
-            getIndexList(array_fullname);
-            displayIndex();
+            // Built from rowItems itself, so the positions stored in mapIndex are list positions.
+            refreshSideIndex();
 
             // Each call adds another watcher to the same EditText; since it reads the adapter
             // field, every watcher filters whichever adapter is current.
@@ -447,8 +446,7 @@
                 adapter = new CustomBaseAdapter(AllDataShowActivity.this, rowItems, stringArray);
                 listview.setAdapter(adapter);
                 listview.setTextFilterEnabled(true);
-                getIndexList(array_fullname);
-                displayIndex();
+                refreshSideIndex();
 
                 inputSearch.addTextChangedListener(new TextWatcher() {
 
@@ -489,15 +487,35 @@
 
 
     /**
+     * Rebuilds mapIndex and the side index from the rows the list shows now, so after a search
+     * each letter points at a position in the filtered list and letters with no matching row are
+     * left out. With no rows shown the index is emptied.
+     */
+    private void refreshSideIndex() {
+        ArrayList<String> visibleNames = new ArrayList<String>();
+        for (PreviousOrderitem row : rowItems) {
+            visibleNames.add(row.getFullname());
+        }
+        getIndexList(visibleNames);
+        displayIndex();
+    }
+
+    /**
      * Keeps the first position seen for each first character. Example: names Anil, Asha, Bina give
      * {A=0, B=2}. LinkedHashMap keeps first-seen order, so the index letters follow list order;
-     * keys are case-sensitive, and an empty name throws from substring.
+     * keys are case-sensitive. An empty name gets no letter but still takes its position, so
+     * names "", Asha, Bina give {A=1, B=2}.
      */
     private void getIndexList(ArrayList<String> names) {
         mapIndex = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
             System.out.println("name" + name);
+            // Skipped rather than allowed to throw: a search rebuilds the index on every keystroke,
+            // and a half-built map would not match the letters on screen.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
             String index = name.substring(0, 1);
 
             if (mapIndex.get(index) == null)
@@ -728,7 +746,8 @@
          * Rebuilds the visible rows from the full snapshot. A row is kept if the lowercased text
          * occurs in its full name, mobile, member-name JSON text or group name, checked in that
          * order; the else-if chain adds each row at most once. Example: "ra" keeps "Ravi" on the
-         * name test. Empty text restores every row.
+         * name test. Empty text restores every row. The side index is then rebuilt from the kept
+         * rows, so its letters and positions match what the list shows.
          */
         @SuppressLint("DefaultLocale")
         public void filter(String charText) {
@@ -767,6 +786,9 @@
             }
             // Without this the ListView would keep drawing the old row count and positions.
             notifyDataSetChanged();
+            // The side index follows the kept rows, so each letter jumps to a position in the
+            // filtered list and letters without a match disappear.
+            refreshSideIndex();
         }
 
     }
